The month wheel can be scrolled without limit, but it never moves the year wheel. Scrolling forward from December shows January of the same year, and scrolling back from January shows December of the same year, so the chosen date jumps eleven months the wrong way. The minimum and maximum month checks then compare against the wrong year.

Scrolling past either end of the year should carry into the year wheel, as users of a month picker expect. When the year wheel is already at its first or last year, the month should stop at January or December instead of wrapping around.

Today the month wheel runs from 0 to `MAX_VALUE` (3000), with wrapping turned off. `initPicker` starts it at `MAX_VALUE / 2 + settings.getValue().getMonth()`. Because 1500 is a multiple of twelve, `value % 12` is the month index, and `getMonthIndex` and the formatters rely on that. `syncPickerValue` reads the wheel value and the year wheel. It pulls the value up to the minimum month or down to the maximum month, but only when the year equals the bound's year, and then writes the value back. Nothing ever writes to `yearPicker`. The year is only read.

That is the gap. The wheel is really a long run of twelve-month blocks, and `value / 12` tells which block the user is in. When the value crosses a multiple of twelve, the user has passed December into January or January into December, but the year wheel stays put. Take year 2024 and value 1511 (December, block 125). One step forward gives 1512, so `month` is 0 and the date reads January 2024. The user meant January 2025 and gets a date twelve months earlier. Now suppose the minimum is April 2025. The clamp compares 2024 with 2025, finds no match, and leaves January alone, so the bound check does nothing at the point where it matters.

The fix is to track the block the wheel was in at the last sync and move the year by the difference. I keep a `lastYearBlock` field. `syncPickerValue` first passes the raw wheel value through a new private helper, `carryIntoYear`. The helper computes `value / 12 - lastYearBlock` and, if that is not zero, moves `yearPicker` by that many years. After the wheel is written back, `syncPickerValue` stores `value / 12` as the new block. The min/max clamp only ever moves the value within its own block, because it adds the difference between two month indices in 0..11, so storing the block after the clamp is safe. The clamp then reads the year wheel after the carry, so the bound checks compare against the right year. In the example above, 1512 is block 126, the shift is 1, and the year becomes 2025. With an April 2025 minimum, month 0 is below 4, so the value rises by 4 to 1516 and the wheel lands on April 2025.

I considered two alternatives. One is to turn on wrap and limit the wheel to 0..11. That would also need rollover detection, and it would break the offset scheme that `getMonthIndex` and the formatters depend on. The other is to derive the year purely from `value / 12` plus a base year. That would fight with the user scrolling the year wheel directly. A block delta avoids both problems: a direct year change does not touch the month block, so the two wheels stay independent except at the December/January seam.

The year wheel has its own limits, and `NumberPicker.setValue` clamps silently. If I simply let it clamp, the month wheel would wrap to January while the year stays at its last year, which is the same wrong jump as before. So when `year + shift` exceeds `yearPicker.getMaxValue()`, the helper pulls the value back by the excess blocks and pins it to month 11. Below `getMinValue()`, it pushes the value forward and pins it to month 0. Say the maximum year is 2030 and the last block is 125. Scrolling from 1511 to 1512 gives a target of 2031, an excess of 1, and a value of 125 * 12 + 11 = 1511. The wheel stays on December 2030. At a minimum year of 2000, moving from 1500 to 1499 gives an excess of 1 and a value of 1500, so the wheel stays on January 2000. I assume the year wheel's values are plain years, as the existing comparison with `getMinimumValue().getYear()` suggests, but that still has to be checked against how the year picker is configured.

Initialisation matters too. If the field defaulted to 0, a sync before `initPicker` would see a shift of about 125 blocks and fling the year to its limit. So the field starts at -1, and the helper treats a negative value as "not recorded yet": it returns the value unchanged, and the sync records the block. `initPicker` records the block right after the offset value is set, before the reflective `changeValueByOne` nudge. Any step that nudge causes is then measured from the configured date, like any other move of the wheel. On a device whose wheel animates, the step probably arrives later through the scroll listener, and it is handled the same way.

The header comment says `syncPickerValue` reads the year wheel. That is no longer the whole story, so I reword it to say that crossing December or January carries into the year wheel. The reason both views must be bound first still holds, so that sentence stays. The clamp comment about clamping only in the bound's own year stays true.

Callers build the picker with `new MonthPicker().bindViews(view)` and go through `configure` and `setListeners`. Those signatures and return values do not change, and `getMonthIndex` still returns `value % 12`. The one visible difference is that the year wheel now follows month rollovers.

Tests should cover these cases. Forward from December raises the year by one and shows January. Backward from January lowers it and shows December. A fling across several blocks moves the year by that many. At the year wheel's maximum, the month holds at December, and at its minimum, at January. After a carry into the bound's year, the min/max month clamp applies, as in the April example. A direct change on the year wheel alone leaves the month index untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the month wheel from PickerSettings and keeps it within the minimum and maximum months
  * as the user scrolls. The wheel's value modulo 12 is the month index, and both the formatters and
- * getMonthIndex rely on that. syncPickerValue reads the year wheel, so both views must be bound
- * before any notification arrives.
+ * getMonthIndex rely on that. Every twelve steps of the wheel form one year: when the user scrolls
+ * past December or back past January, syncPickerValue carries the change into the year wheel, so
+ * both views must be bound before any notification arrives.
  */
 package o;
 
@@ -14,6 +15,9 @@
 
 class MonthPicker extends AbstractPicker {
 	private static final Integer MAX_VALUE = 3000;
+
+	// The value / 12 block the wheel was in at the last sync; -1 until a value has been recorded.
+	private int lastYearBlock = -1;
 
 	@Override
 	AbstractPicker setListeners(PickerObservable listener) {
@@ -41,6 +45,7 @@
 
 		// creates offset value so we can scroll back
 		this.monthPicker.setValue(MAX_VALUE / 2 + settings.getValue().getMonth());
+		this.lastYearBlock = this.monthPicker.getValue() / 12;
 
 		// Change value by "one"
 		try {
@@ -58,7 +63,7 @@
 	@Override
 	void syncPickerValue() {
 		synchronized (this) {
-			int value = this.monthPicker.getValue();
+			int value = carryIntoYear(this.monthPicker.getValue());
 			int month = value % 12;
 			int year = this.yearPicker.getValue();
 
@@ -70,7 +75,34 @@
 				value += (settings.getMaximumValue().getMonth() - month);
 
 			this.monthPicker.setValue(value);
+			this.lastYearBlock = value / 12;
 		}
+	}
+
+	// Moves the year wheel by the number of twelve-month blocks the month wheel crossed since the
+	// last sync. If the year wheel cannot go that far, the month is held at December of its last
+	// year or January of its first year instead. Returns the month wheel value to use.
+	private int carryIntoYear(int value) {
+		if (this.lastYearBlock < 0)
+			return value;
+
+		int shift = value / 12 - this.lastYearBlock;
+		if (shift == 0)
+			return value;
+
+		int year = this.yearPicker.getValue() + shift;
+		if (year > this.yearPicker.getMaxValue()) {
+			int excess = year - this.yearPicker.getMaxValue();
+			value = (value / 12 - excess) * 12 + 11;
+			year = this.yearPicker.getMaxValue();
+		} else if (year < this.yearPicker.getMinValue()) {
+			int excess = this.yearPicker.getMinValue() - year;
+			value = (value / 12 + excess) * 12;
+			year = this.yearPicker.getMinValue();
+		}
+
+		this.yearPicker.setValue(year);
+		return value;
 	}
 
 	@Override
